The notice list's paging rules are scattered across the activity. The swipe refresh listener resets pageIndex inline. The adapter's retry and load-more callbacks each carry their own guard on hasNext and pageIndex. The network success callback mixes the stale-response check with parsing, replace-versus-append and page advancing. The item click listener builds the whole launch bundle inside an anonymous class.

All of this should read as a few clearly named steps, so each listener only states what it wants. Paging behaviour must stay exactly as it is today: page numbers, stale-response handling, error and end-of-list states, and the extras sent on click.

Right now the activity keeps two pieces of paging state, pageIndex and hasNext, and four anonymous listeners touch them directly. The refresh listener sets pageIndex to 1 and calls requestData. onRetry checks hasNext || pageIndex == 1 before requesting. onLoadMore checks hasNext alone. The success callback inside requestData compares the captured requestPage against pageIndex, parses the NoticeBean, decides between setDataLists and addAll, stores hasNext, and either bumps pageIndex or shows the end-of-list footer. None of these rules are wrong, but a reader has to jump between three nested anonymous classes to reconstruct them. The explanatory comments are attached to listener bodies, not to the rules themselves.

The cause is simply where the logic lives. Every decision sits in the callback that happens to trigger it, so the rule set has no single home. The success callback is the worst case. It is nested inside the XUtils.Post call, inside requestData, and carries about thirty lines of state changes that have nothing to do with the transport.

I want each listener body to be a single call that names its intent, and the paging rules to live in private methods of the activity. Those methods are refresh, loadMore, retry and a method that applies a parsed page. I also want the click handling pulled out into its own method, so the anonymous item-click class shrinks to one line like the others.

I considered a second approach the code itself hints at: keeping the listeners as they are and only compressing the success callback with early returns. That would shorten one block but leave the three guards spread across initSwipe and initView. The retry guard is the least obvious rule in the file, because it deliberately allows a request while hasNext is still false. It deserves to sit next to loadMore so the difference between the two is visible at a glance. I also considered merging retry and loadMore into one method with a boolean flag. A flag named for "allow first page" would be harder to read than two three-line methods, so I keep them separate.

refresh keeps the existing comment about why resetting to 1 both switches to replace mode and makes older in-flight responses stale. retry keeps the comment about the first-load case. loadMore needs no explanation beyond its guard.

In requestData, the captured requestPage and the request map with CurrentPage and PageSize 20 stay as they are, and the stale check stays inside the callback. The stale check depends on the closure over requestPage, and the comment there refers to "the check below", which stays true. After that check the callback hands JSON.parseObject(result, NoticeBean.class) to applyPage along with requestPage.

applyPage takes the requestPage and the bean. It handles a resCode other than 1 first with an early return: the server message goes to XToast.error and the footer goes into its error state, as before. Then comes the existing flow: replace on page 1, append otherwise, store hasNext, and advance or show completion. The bean's getters are plain accessors, so reading getResMsg only in the error branch rather than up front changes nothing observable.

For the click handler I cannot name the list element type without guessing it, since NoticeBean's nested item class is defined elsewhere. openNotice therefore keeps the four mAdapter.getDataLists().get(position) lookups. That is still an improvement: the launch logic becomes a normal method that could be called from elsewhere, and the listener is a single line. The extras stay byte for byte the same: InfoId, type "loadUrl", title, url, AttachmentCount, fromWhere "通知公告" and position. Inside a method of the activity, new Intent(this, ...) and startActivity(intent) are equivalent to the NoticeActivity.this forms used in the anonymous class.

Here is a concrete case. On first open, pageIndex is 1 and hasNext is false. Suppose the server answers resCode 1 with hasNext true. Today the success callback passes the stale check, calls setDataLists, sets hasNext to true and makes pageIndex 2. With the new methods, the callback passes the same check and applyPage(1, bean) does exactly the same, so the next onLoadMore goes through loadMore, sees hasNext true and requests page 2.

Now a failure case. Suppose that first response has resCode 0. Today the toast is shown, showLoadError is called, hasNext stays false and pageIndex stays 1, so onRetry's guard lets the retry through. Afterwards applyPage returns early after the same toast and error footer, and retry's identical guard lets the retry through.

The race case also behaves the same. Say page 3 is pending and the user pulls to refresh. refresh sets pageIndex to 1 and fires a page 1 request. When the page 3 response arrives, requestPage 3 differs from pageIndex 1, so the callback returns before applyPage is ever called. onFinished still clears the spinner, as its comment says.

I am leaving one quirk untouched. onError calls showLoadError without the stale check, so a network failure of an abandoned page can flip the footer into its error state. Changing that would be a behaviour change, not a restructuring, so it stays out of this work. The file header currently says the state is shared by the listeners and requestData, which becomes inaccurate, so I update it to name the paging methods as the only readers and writers. The field comments on pageIndex and hasNext remain correct as written.

A test should pin the invariants the restructuring must not disturb. After a successful page with hasNext true, pageIndex advances by one. A page with hasNext false leaves pageIndex unchanged and shows load complete. A refresh during an in-flight later page causes that page's response to be ignored. Retry is permitted on page 1 with hasNext false but not on a later page with hasNext false. Clicking an item starts AppendixListOpenAcitvity with the same seven extras. The activity is already launched directly in a test, and the Tab4Fragment launch by class is unaffected, since no public name or constructor changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of notices and opens the selected one in
  * AppendixListOpenAcitvity. onCreate binds views, sets up the list and the swipe handler, then
- * loads the first page. pageIndex and hasNext are shared by the refresh listener, the adapter's
- * load-more and retry callbacks, and requestData. A refresh resets pageIndex to 1, each successful
- * page that reports more data advances it, and requestData always asks for the current pageIndex
- * with 20 items per page.
+ * loads the first page. pageIndex and hasNext are read and written only by the paging methods
+ * refresh, loadMore, retry, requestData and applyPage; the listeners just call them. A refresh
+ * resets pageIndex to 1, each successful page that reports more data advances it, and requestData
+ * always asks for the current pageIndex with 20 items per page.
  */
 package com.zo.railtransit.activity.m4;
 
@@ -76,10 +76,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes requestData replace the list instead of appending, and
-                // causes any older in-flight page response to be dropped as stale.
-                pageIndex = 1;
-                requestData();
+                refresh();
             }
         });
     }
@@ -97,40 +94,68 @@
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-                // The pageIndex == 1 case lets a failed first load be retried, even though hasNext
-                // is still false at that point.
-                if (hasNext || pageIndex == 1) {
-                    requestData();
-                }
+                retry();
             }
 
             @Override
             public void onLoadMore() {
-                if (hasNext) {
-                    requestData();
-                }
+                loadMore();
             }
         });
         mAdapter.isLoadMore(true);
         mAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Intent intent = new Intent(NoticeActivity.this, AppendixListOpenAcitvity.class);
-                Bundle bundle = new Bundle();
-                // position indexes the adapter's current data list; the clicked item's id, title,
-                // page URL and attachment count are passed along with fixed type and source
-                // labels.
-                bundle.putString("InfoId", mAdapter.getDataLists().get(position).getContentId());
-                bundle.putString("type", "loadUrl");
-                bundle.putString("title", mAdapter.getDataLists().get(position).getTitle());
-                bundle.putString("url", mAdapter.getDataLists().get(position).getPageNetPath());
-                bundle.putInt("AttachmentCount", mAdapter.getDataLists().get(position).getAttachmentCount());
-                bundle.putString("fromWhere", "通知公告");
-                bundle.putInt("position", position);
-                intent.putExtras(bundle);
-                NoticeActivity.this.startActivity(intent);
-            }
-        });
+                openNotice(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the notice at position in AppendixListOpenAcitvity. position indexes the adapter's
+     * current data list; the clicked item's id, title, page URL and attachment count are passed
+     * along with fixed type and source labels.
+     */
+    private void openNotice(int position) {
+        Intent intent = new Intent(this, AppendixListOpenAcitvity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("InfoId", mAdapter.getDataLists().get(position).getContentId());
+        bundle.putString("type", "loadUrl");
+        bundle.putString("title", mAdapter.getDataLists().get(position).getTitle());
+        bundle.putString("url", mAdapter.getDataLists().get(position).getPageNetPath());
+        bundle.putInt("AttachmentCount", mAdapter.getDataLists().get(position).getAttachmentCount());
+        bundle.putString("fromWhere", "通知公告");
+        bundle.putInt("position", position);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts over from the first page. Resetting to 1 makes applyPage replace the list instead of
+     * appending, and causes any older in-flight page response to be dropped as stale.
+     */
+    private void refresh() {
+        pageIndex = 1;
+        requestData();
+    }
+
+    /**
+     * Fetches the next page, but only when the last response reported one.
+     */
+    private void loadMore() {
+        if (hasNext) {
+            requestData();
+        }
+    }
+
+    /**
+     * Requests the current page again after a failure. The pageIndex == 1 case lets a failed first
+     * load be retried, even though hasNext is still false at that point.
+     */
+    private void retry() {
+        if (hasNext || pageIndex == 1) {
+            requestData();
+        }
     }
 
     private void requestData() {
@@ -148,32 +173,7 @@
                 if (requestPage != pageIndex) {
                     return;
                 }
-                NoticeBean bean = JSON.parseObject(result, NoticeBean.class);
-                int resCode = bean.getResCode();
-                String resMsg = bean.getResMsg();
-                if (resCode == 1) {
-                    // Page 1 replaces the list (initial load or refresh); later pages are appended
-                    // to it.
-                    if (requestPage == 1) {
-                        mAdapter.setDataLists(bean.getSrtNoticeContentInfoForListForApiList());
-                    } else {
-                        mAdapter.addAll(bean.getSrtNoticeContentInfoForListForApiList());
-                    }
-                    hasNext = bean.isHasNext();
-                    // Example: page 1 returns hasNext true, so pageIndex becomes 2 and the next
-                    // load-more requests page 2. When a page returns false, pageIndex stays put
-                    // and the adapter shows its end-of-list state.
-                    if (hasNext) {
-                        pageIndex = pageIndex + 1;
-                    } else {
-                        mAdapter.showLoadComplete();
-                    }
-                } else {
-                    // A resCode other than 1 shows the server message and puts the footer into its
-                    // error state, from which onRetry can request the same page again.
-                    XToast.error(resMsg);
-                    mAdapter.showLoadError();
-                }
+                applyPage(requestPage, JSON.parseObject(result, NoticeBean.class));
             }
 
             @Override
@@ -192,6 +192,35 @@
         });
     }
 
+    /**
+     * Applies a response for requestPage, which the caller has already checked is still the
+     * current pageIndex.
+     */
+    private void applyPage(int requestPage, NoticeBean bean) {
+        if (bean.getResCode() != 1) {
+            // A resCode other than 1 shows the server message and puts the footer into its error
+            // state, from which retry can request the same page again.
+            XToast.error(bean.getResMsg());
+            mAdapter.showLoadError();
+            return;
+        }
+        // Page 1 replaces the list (initial load or refresh); later pages are appended to it.
+        if (requestPage == 1) {
+            mAdapter.setDataLists(bean.getSrtNoticeContentInfoForListForApiList());
+        } else {
+            mAdapter.addAll(bean.getSrtNoticeContentInfoForListForApiList());
+        }
+        hasNext = bean.isHasNext();
+        // Example: page 1 returns hasNext true, so pageIndex becomes 2 and the next load-more
+        // requests page 2. When a page returns false, pageIndex stays put and the adapter shows
+        // its end-of-list state.
+        if (hasNext) {
+            pageIndex = pageIndex + 1;
+        } else {
+            mAdapter.showLoadComplete();
+        }
+    }
+
     @OnClick({R.id.img_bar_back})
     public void onViewClicked() {
         finish();
